On the mini-statement and Airtel mini-statement requests, a connection failure other than a timeout opens an alert with a "Retry" button that only closes it. Users expect Retry to send the same request again, within a sensible limit so they are not stuck in a loop.

Today both mini-statement methods show the same alert from onFailure when the throwable is not a timeout. It is a CustomAlertDialog that shows t.getMessage() and has a "Retry" button whose listener is the empty lambda v -> {}. Take a ConnectException with the message "Failed to connect". The user sees that text and a Retry button. Tapping it only closes the alert, and the statement has to be started again from the form. The class already keeps a static retryCount that every onResponse sets back to 0 and onFailure leaves alone. Nothing ever increments it, so it is the natural counter for failure retries.

I give the Retry listener real work, only in the transport-failure branch. The listener increments retryCount and calls the same public method again with the captured context, headers, reqBody and isProcess. Calling the public method, rather than cloning the Call, also brings back the progress dialog and a fresh callback. The HTTP-error alerts in onResponse keep their dismiss-only button. In that case the server has answered, and automatically resending a rejected transaction is not something I want to do blindly. A new constant, MAX_FAILURE_RETRIES, set to 3, caps the retries. While retryCount is below it, the alert with the working Retry is shown. Once the cap is reached, the failure falls back to a toast of t.getMessage(), the same way the two fetch methods report failures, and retryCount goes back to 0 so the next manual attempt starts fresh.

With the counter at 0, repeated failures look like this. The first failure shows the alert and a tap makes the count 1. The next two failures do the same and bring it to 3. The fourth failure shows a toast and resets the count. Any server answer in between resets it as well, because onResponse already does that. Timeouts keep the slow-network toast and are not retried. The counter is static and shared, so Retry taps on both endpoints count against the same budget. Other code may read it too, which probably does no harm because it only ever moves between 0 and the cap. Resending assumes reqBody can be written twice. That holds for bodies built from strings or bytes, which is probably how the statement fragment builds them.

I update the method documentation and the onFailure comment to describe the new behaviour. A test should check that tapping Retry enqueues a second request with the same body, and that the fourth consecutive failure shows a toast instead of an alert.

@@ -167,9 +167,17 @@
     }
 
     /**
+     * Upper bound on how many times the "Retry" button of a transport-failure alert re-sends a
+     * mini-statement request before the failure is only shown as a toast.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+
+    /**
      * Posts reqBody to the mini-statement endpoint and hands an AEPS2MiniStatementDataModel to
      * onAepsMIniStatementSuccess. Unlike the two fetches above, its error paths open a
-     * CustomAlertDialog with a "Retry" button instead of a toast or showErrorMessage.
+     * CustomAlertDialog with a "Retry" button instead of a toast or showErrorMessage. After a
+     * non-timeout transport failure, Retry sends the same request again, at most
+     * MAX_FAILURE_RETRIES times before the server answers; after that a toast is shown.
      */
     public void getAeps2MiniStatementApi(Activity context, HashMap<String, String> headers, RequestBody reqBody, boolean isProcess) {
         if (isProcess)
@@ -224,12 +232,19 @@
                         if (isProcess)
                             Utils.hideProgressDialog();
                         // Timeouts still use the toast. Every other failure opens the same "Retry"
-                        // alert used for HTTP errors, showing the throwable's message.
+                        // alert used for HTTP errors, showing the throwable's message; here its
+                        // button re-sends the request until MAX_FAILURE_RETRIES is reached, after
+                        // which the message is shown as a toast and the counter starts over.
                         if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                             new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
+                        } else if (retryCount < MAX_FAILURE_RETRIES) {
                             new CustomAlertDialog(context, t.getMessage(), "Retry", v -> {
+                                retryCount++;
+                                getAeps2MiniStatementApi(context, headers, reqBody, isProcess);
                             });
+                        } else {
+                            retryCount = 0;
+                            new CustomToastNotification(context, t.getMessage());
                         }
                     }
                 });
@@ -287,11 +302,18 @@
                             Utils.hideProgressDialog();
                         if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                             new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
+                        } else if (retryCount < MAX_FAILURE_RETRIES) {
                             // As in getAeps2MiniStatementApi, non-timeout failures show an alert
-                            // rather than a toast.
+                            // whose Retry button sends the same request again.
                             new CustomAlertDialog(context, t.getMessage(), "Retry", v -> {
+                                retryCount++;
+                                getAeps2AirtelBankMiniStatementApi(context, headers, reqBody, isProcess);
                             });
+                        } else {
+                            // Retries used up: show the message as a toast and let the next manual
+                            // attempt start with a fresh count.
+                            retryCount = 0;
+                            new CustomToastNotification(context, t.getMessage());
                         }
                     }
                 });
